Tapping through an answer card in the square list records the answer as read, but the card keeps its unread text color until something binds it again. A reader who comes back to the list can therefore see the card they just opened looking untouched, which defeats the purpose of the dimming. The answer and question text should take the read color as soon as the answer is marked read, whichever tap on the card did it: the card itself, the answer text, the quoted question, or the comment button when it opens the post. Navigation and tracking should stay as they are.

The card has two separate ideas of "read" that meet only at bind time. One is the flag in HomeSquareCache, stored per answer id under "type_answer". The other is the text color of the content and question views. The bind code calls getFlag and picks em_skin_color_17 for a read answer or em_skin_color_15_1 for an unread one. The click paths call setFlag and stop there, so the flag changes while the two views keep the color they were given earlier.

The comment in the reply listener says as much: opening the post marks the answer read "so the next bind shows its text dimmed". The weakness is that nothing in these click paths causes a next bind. Going to a detail page and returning does not by itself make a RecyclerView bind a holder that is still attached. Unless the hosting screen refreshes the list on return, which still has to be checked, the card stays in the unread shade until it is scrolled far enough away to be recycled and bound again.

A concrete case: an unread answer with aId "A1" is bound, getFlag gives false, and both texts get em_skin_color_15_1. The user taps the card, openAnswerDetail navigates, sets the flag for "A1" and sends the 2603 event. Under the present lines both texts are still em_skin_color_15_1 at that point, although getFlag for "A1" should now report true. With the new lines both texts are em_skin_color_17 by the time openAnswerDetail returns, which is the same color a later bind would choose for that flag.

There are three places that set the flag: the reply listener in the branch that opens the post, the original_post listener for the quoted question, and openAnswerDetail, which serves both the content layout and the whole card. Fixing only openAnswerDetail would leave the other two behaving differently for no reason a user could understand. I want one small method that sets the flag and recolors the texts, and all three places should go through it, so that marking an answer read always means both things.

The color choice itself should also live in one place. If the click path had its own copy of the em_skin_color_17 lines, a later change to the bind colors could easily miss it, and a card would change shade between the tap and the next bind. So the bind block and the click path share a method that takes the holder and a boolean. It keeps the property the bind block has today: a color is set for both values, so a reused holder never carries over the shade of the previous item.

The obvious alternative is to ask the adapter to rebind the position after the tap. I don't like that here. It would redo the avatars, text formatting and comment slice just to change two colors, it may run the list's change animation while the page is opening, and it relies on pos, which is captured at bind time and can be out of date if items above have moved. Refreshing from the screen when it resumes has the same cost and puts knowledge of this card somewhere else. Setting the color directly on the tapped holder is cheaper and more exact.

Working on the holder is safe because the listeners are installed during the bind for this same item. When a tap arrives, the holder is showing the item whose id the listener captured, and the recoloring happens synchronously inside the click. If the holder is later reused for another answer, that bind reads the other answer's own flag and sets the color accordingly. The views are looked up through findViewCached with the ids content and question, since the reply listener has no local variables for them at that point in the method.

When marking an answer read I pass true for the color instead of reading the flag back through getFlag. The flag has just been set, so the answer is known, and the result then does not depend on how the cache stores it. The order of calls stays put: the quoted question and the reply path mark the answer before they navigate, openAnswerDetail marks it after navigating and before tracking. The reply dialog branch does not mark the answer read today, and that should remain so.

One limit remains. If the same answer appears in two attached cards, only the tapped one dims at once; the other catches up on its next bind, as it does now. I think that is acceptable. For callers nothing moves: SquareItemAdapter creates the binder with a plain no-argument constructor, and openAnswerDetail is private, so giving it the holder as an extra parameter affects only its two call sites in this class.

A test should bind an unread answer, check that content and question have the em_skin_color_15_1 color, click each of the four routes in turn on a fresh unread item, and expect em_skin_color_17 on both texts without a second bind. It should then bind a different unread answer to the same holder and expect em_skin_color_15_1 again, which guards against the shade leaking through recycling. A last case should take the branch that opens the reply dialog and confirm that neither the flag nor the colors change.

@@ -202,9 +202,9 @@
                     CfhViewUtils.openReplyDialog(activity, item.aId, 35, item.aNickname, item.isLimitShare);
                 } else {
                     HomeListTracker.trackHotFollow(v, 2603, item.aId, pos);
-                    // Opening the post marks the answer read, so the next bind shows its text
-                    // dimmed.
-                    HomeSquareCache.setFlag(item.aId, "type_answer");
+                    // Opening the post marks the answer read and dims its text at once; the reply
+                    // dialog above does neither.
+                    markAnswerRead(holder, item.aId);
                     NewsNavigator.openGubaPostNoTopic(v, item.aId, String.valueOf(35), true);
                 }
             }
@@ -219,7 +219,7 @@
         holder.findViewCached(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnswerDetail(v, item.aId, item.qId, pos);
+                openAnswerDetail(holder, v, item.aId, item.qId, pos);
             }
         });
         String questionSummary = TextSpanUtils.cleanText(item.questionSummary);
@@ -243,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickUtil.disableClickTemporarily(v, 500);
-                HomeSquareCache.setFlag(item.aId, "type_answer");
+                markAnswerRead(holder, item.aId);
                 // The question id is appended straight to the configured prefix, followed by
                 // "&answerType=0", and the page opens through the h5 route.
                 String url = QAConfig.getQaQuestionDetailUrl() + item.qId + "&answerType=0";
@@ -251,21 +251,13 @@
             }
         });
         // Already-read answers are shown in a dimmed text color
-        if (HomeSquareCache.getFlag(item.aId, "type_answer")) {
-            // Both branches set the color so a reused holder never keeps the previous item's read
-            // or unread shade.
-            content.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17));
-            question.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17));
-        } else {
-            content.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_15_1));
-            question.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_15_1));
-        }
+        applyReadTextColor(holder, HomeSquareCache.getFlag(item.aId, "type_answer"));
         // The whole card and the content layout both lead to openAnswerDetail, so either tap gives
-        // the same navigation, flag and tracking.
+        // the same navigation, flag, dimming and tracking.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnswerDetail(v, item.aId, item.qId, pos);
+                openAnswerDetail(holder, v, item.aId, item.qId, pos);
             }
         });
         ImageView more = (ImageView) holder.findViewCached(R.id.more);
@@ -350,17 +342,38 @@
 
     /**
      * Shared by the content-layout and whole-card taps; it opens the answer detail page, then
-     * marks the answer read and sends the 2603 tracking event.
-     */
-    private void openAnswerDetail(View v, String aId, String qId, int pos) {
+     * marks the answer read, dims the card's text and sends the 2603 tracking event.
+     */
+    private void openAnswerDetail(ItemViewHolder holder, View v, String aId, String qId, int pos) {
         ViewClickUtil.disableClickTemporarily(v, 500);
         // The answer id follows the configured prefix directly and the question id goes in the qid
         // parameter.
         String url = QAConfig.getQaAnswerDetailUrl() + aId + "&qid=" + qId;
         Router.newBuilder("news", "qaAnswerDetail")
                 .withParam("url", url).navigate(v.getContext());
+        markAnswerRead(holder, aId);
+        HomeListTracker.trackHotFollow(v, 2603, aId, pos);
+    }
+
+    /**
+     * Stores the read flag for the answer and dims the tapped card right away, because returning
+     * to the list does not necessarily bind the card again.
+     */
+    private void markAnswerRead(ItemViewHolder holder, String aId) {
         HomeSquareCache.setFlag(aId, "type_answer");
-        HomeListTracker.trackHotFollow(v, 2603, aId, pos);
+        applyReadTextColor(holder, true);
+    }
+
+    /**
+     * Colors the answer and question texts for the given read state. A color is set for both
+     * states so a reused holder never keeps the previous item's read or unread shade.
+     */
+    private void applyReadTextColor(ItemViewHolder holder, boolean read) {
+        TextView content = (TextView) holder.findViewCached(R.id.content);
+        TextView question = (TextView) holder.findViewCached(R.id.question);
+        int colorRes = read ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1;
+        content.setTextColor(SkinManager.getResources().getColor(colorRes));
+        question.setTextColor(SkinManager.getResources().getColor(colorRes));
     }
 
     /**
